The payroll detail tests repeat low-level view plumbing inline. Every visibility check digs the view out and asks for its visibility in place. The income assertion hard-codes the child count 5 and the child index 3, then casts twice to reach a label. Two overlapping comments explain where those numbers come from. Adding another income case, or checking a different entry, means redoing that arithmetic by hand. The test bodies should say what they check, such as which entry's label or which section's visibility, in the same way `text` already does for strings. Every existing check must stay as strict as it is now.

The class already has one small reading helper, `text`, which turns a view id on the detail screen into its string. Every text assertion except the income label goes through it and reads cleanly. The other two kinds of assertion in the file do not have a helper, so each one spells out its own plumbing.

The first is visibility. `showsThePayslipAndMasksTheNetPay` checks `ll_bonus` with `screen.findViewById(R.id.ll_bonus).getVisibility()`. `hidesTheBonusAtZeroAndEmptyGroups` repeats the same shape three times, for `ll_bonus`, `ll_other` and `ll_withhold`. That is four copies of the same chain that differ only in the id. A `visibility(screen, id)` helper next to `text` fits the existing style. The assertions then read as "this section is GONE" rather than as a lookup. The helper returns the same int that `getVisibility()` returns, so `assertEquals(View.GONE, ...)` compares exactly what it compares today.

The second is the income block, which is where the real awkwardness lies. The test pulls `ll_income` into a local variable and asserts `getChildCount()` equals 5. It then reads `((TextView) ((LinearLayout) income.getChildAt(3)).getChildAt(0))` and compares the result against "岗位津贴". Both 5 and 3 follow from the layout's shape: one header, then a row and a divider for each entry. The code does not derive them, though. Two comments explain them instead. One is the short "header, then a row and a divider per entry". The other is a longer one that says five children means two entries and child 3 is the second entry's row. The explanation is duplicated and the numbers are still magic. Anyone who adds a third entry, or wants the first entry's label, has to repeat the reasoning.

I want that shape written down once, as code. One helper gives the expected child count for a number of entries, `1 + 2 * entries`. For two entries that is 1 + 4 = 5, the same value the test asserts now. A second helper gives the label of the entry at a zero-based position. It reads the row at child index `1 + 2 * entry` and returns the text of that row's first child. For entry 1 the index is 3, the same child the test reads now. For entry 0 it would be 1, the first row after the header. Dividers sit at the even indices 2 and 4, so the formula never lands on one. The shape is described once, in the helpers' doc comments, and both old comments in the test body go away. Otherwise they would restate what the helpers already say.

I also considered a simpler option: name the numbers as constants, such as an index of 3 and a count of 5. That would only move the magic numbers somewhere else. The next case would still need a new constant and the same hand arithmetic. Deriving the numbers from the entry count and position is what removes the duplicated reasoning.

I also considered folding the visibility check into an assertion helper, something like "assert visible". That would hide the expected value behind the method name. It would also need two variants, one for VISIBLE and one for GONE. Returning the int and leaving `assertEquals` in the test keeps each assertion's expectation explicit. It also matches how `text` is used.

Strictness stays the same. The count assertion compares `incomeChildren(2)`, which is 5, against the real child count, exactly as before. The label assertion still expects "岗位津贴" from the same view. The casts inside `incomeLabel` are the same casts the test makes now. If the row at that index is not a `LinearLayout`, or its first child is not a `TextView`, the test still fails with a ClassCastException rather than passing silently. Before the count has been asserted, `getChildAt` on a missing index returns null. That would fail in the helper instead of in the test body. This only matters if the count assertion has already failed, and it runs first.

The local `income` variable in the test body is no longer needed. The count assertion now casts `screen.findViewById(R.id.ll_income)` to `LinearLayout` inline, and the helper does its own lookup. `LinearLayout` is still imported and still used, so the imports stay as they are. `View` also stays, because the tests still reference `View.VISIBLE` and `View.GONE`.

`openPayslip`, the checkbox toggle and the net pay checks do not take part in this duplication, and I leave them alone. Their assertions already go through `text`. The helpers are private and static, like `text`, and sit next to it at the bottom of the class, so nothing outside the test depends on them. With both helpers in place, a later case such as a third income entry or a check of the first entry's label becomes a one-line assertion instead of another round of index arithmetic and casts.

@@ -60,14 +60,10 @@
         PayrollDetailActivity screen = openPayslip(0);
         assertEquals("2026年11月工资", text(screen, R.id.payroll_name));
         assertEquals("9350.5", text(screen, R.id.real_pay));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bonus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_bonus));
         assertEquals("1000.0", text(screen, R.id.bonus_total));
-        // header, then a row and a divider per entry
-        LinearLayout income = screen.findViewById(R.id.ll_income);
-        // Five children are one header plus a row and a divider for each of two entries; child 3
-        // is the second entry's row, and its first child is the label.
-        assertEquals(5, income.getChildCount());
-        assertEquals("岗位津贴", ((TextView) ((LinearLayout) income.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals(incomeChildren(2), ((LinearLayout) screen.findViewById(R.id.ll_income)).getChildCount());
+        assertEquals("岗位津贴", incomeLabel(screen, 1));
 
         CheckBox show = screen.findViewById(R.id.show_cbx);
         // The first click replaces the net pay with asterisks and the second brings the figure
@@ -84,12 +80,34 @@
         assertEquals("8350.5", text(screen, R.id.real_pay));
         // The second payslip has a zero bonus, so that section is GONE; its empty "other" group is
         // hidden while the withholding group stays visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_bonus).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_other).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_withhold).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.ll_bonus));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_other));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_withhold));
     }
 
     private static String text(PayrollDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(PayrollDetailActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The income group holds one header, then a row and a divider per entry, so it has this many
+     * children for the given number of entries.
+     */
+    private static int incomeChildren(int entries) {
+        return 1 + 2 * entries;
+    }
+
+    /**
+     * Reads the label of the income entry at the given zero-based position: its row follows the
+     * header and the earlier entries' rows and dividers, and the label is the row's first child.
+     */
+    private static String incomeLabel(PayrollDetailActivity screen, int entry) {
+        LinearLayout income = screen.findViewById(R.id.ll_income);
+        LinearLayout row = (LinearLayout) income.getChildAt(1 + 2 * entry);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
 }
